The scan result screen only knows how to draw safety levels 0 to 5. For any other level the verdict text is blank, and the icon and confirm button stay at whatever the layout gives them. A negative level also loses the appeal control. A user who has just scanned a link then gets no verdict at all.

Every level the screen receives should give a complete result. Levels it does not recognise should look exactly like the existing unknown result, with appeal available. Levels 0 to 5 must look and behave as they do today.

The screen receives an integer through the "safety" extra and keeps it raw in mTypeSafety. Two separate pieces of setViewsValue then interpret that number, each in its own way. The first is a condition that decides about the appeal control: level 0 or anything above 2 gets a click listener, and everything else has the control hidden. The second is a switch that picks the prompt, icon, text colour, button background and button label.

The two do not cover the same range. The appeal condition gives an answer for every possible int, while the switch has cases for 0 to 5 and no default. strSafetyPrompt starts as an empty string, and a level outside the cases leaves it that way. The setText call after the switch then writes the empty string into the verdict view, and nothing touches the icon, the colour or the button. The existing comment above the variable admits as much, so this is a known gap and not a surprise.

Two inputs make it concrete. With level 7, the present condition is true because 7 is above 2, so the appeal control gets its listener. The switch matches nothing, the verdict is the empty string, and the button keeps its layout defaults. The user sees a scanned address with an appeal control next to no verdict. With level -1 it is odder still: the condition is false, so the appeal control is hidden as if the address had been judged safe, while the verdict is blank as well.

The smallest repair would be a default label next to case 0. That fixes the blank verdict for 7, but not the appeal control for -1, because that decision lives in the other condition. I would have to alter both and trust the next person to keep them in step. The cause is that the meaning of a level is worked out twice, so I want it worked out once, with both decisions following from the result.

There is a second reason to rework the switch. Its three groups run the same sequence of calls and differ only in which resources they pass. The groups for 0 and for 3 to 5 differ in the prompt string alone. That is a small table written out as statements, and writing it as a table makes it plain what differs between the outcomes and leaves no way to set four of the five attributes and forget the fifth.

So I settle on a private enum, SafetyState, with three constants: UNKNOWN, SAFE and DANGER. Each carries five resource ids, for the prompt, the icon, the text colour, the button background and the button label. A static fromLevel turns the integer into a state: 1 and 2 give SAFE, 3 to 5 give DANGER, and everything else, 0 included, falls to UNKNOWN through the default label. It always returns one of the three, so no level is left without a presentation.

I consider whether levels above 5 ought to count as dangerous instead, since the numbering seems to grow with severity. Nothing in these lines says what a 6 would mean, and claiming danger would be a guess put before the user as a fact. Unknown is the honest answer. In practice the two are close anyway: the unknown state already shares the danger icon, colour, red button and button label, and only the sentence differs.

The appeal rule then becomes simple: the control is live unless the state is SAFE. For 0 and for everything above 2 this gives the same answer as the old condition, and for 1 and 2 it still hides the control. Only negative levels change sides, from hidden to available, which is what the unknown state calls for. I do not store a separate flag for this in the enum, since it would merely repeat whether the state is SAFE.

The conversion belongs in initData, where the extra is read. After that point the raw number has no further use in the places I touch, so the field becomes mSafetyState and the integer is not kept. A missing extra still yields 0 from getIntExtra, and 0 still maps to unknown, so launching without the extra looks as it does now.

One detail needs care. An int field starts at 0 by itself, whereas an enum field starts at null. The base class probably calls initData before setViewsValue, since the present screen could not show its data otherwise, but I would rather not make the new field more fragile than the old one. Initialising it to SafetyState.UNKNOWN gives the same starting meaning that the implicit 0 has today.

Applying the state goes into a small private method, showSafetyState, which setViewsValue calls where the switch used to stand. It makes the same calls on the same two views as each old group did: compound drawable on top, text colour, button background and button label, plus the prompt. I keep getString for the two texts instead of passing the ids straight to setText, so that any styling in the string resources is treated exactly as before. The getDrawable and getColor calls also stay in the form already used, read through one local Resources variable, which needs one import.

For the levels in use the outcome is the same. Level 2 gives the safe prompt, the safety icon, the safe colour, the normal button and the plain access label both before and after. Level 4 gives the danger prompt with the red button in both. Level 7 now gives the unknown prompt, the danger icon and colour, the red button and its danger label, with appeal available, and -1 gives precisely the same.

Callers need no adjustment. The capture activity launches this screen by its class through an Intent, and a Robolectric test builds it from an Intent too; both the class and the "safety" and "scanResult" extras keep their names and types. The enum and the new method are private, so nothing outside can come to depend on them. The comments that speak of 0 to 5 only, at the head of the file and beside the field, have to follow the new rule.

A test should build the activity with a range of levels and check the verdict text and the appeal control together. The values worth pinning are the boundaries: 0, 1, 2, 3 and 5 for unchanged results, then 6 and -1 for the unknown prompt, with the appeal control visible. An Intent without the extra should match level 0. Checking that the verdict is never empty for any of them captures the purpose of the whole change in a single assertion.

@@ -1,14 +1,15 @@
 /*
  * Shows the outcome of a URL scan. initData reads the scanned text and an integer safety level
  * from the launching intent, and setViewsValue uses that level to choose the prompt, icon, text
- * colour and confirm-button style. Levels 1 and 2 are shown as safe, 0 as unknown and 3 to 5 as
- * dangerous. The appeal control stays clickable for level 0 or any level above 2, and forwards the
+ * colour and confirm-button style. Levels 1 and 2 are shown as safe, 3 to 5 as dangerous and any
+ * other level as unknown. The appeal control stays clickable unless the level is safe, and forwards the
  * URL to QISUrlAppealActivity. The confirm button opens the URL in a browser through an
  * ACTION_VIEW intent.
  */
 package com.iqiyi.qis.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,49 @@
 public class QISSecScanResultActivity extends BaseActivity {
 
     /**
+     * Outcome of a scan together with the resources that present it. The unknown state shares
+     * everything but its prompt with the danger state.
+     */
+    private enum SafetyState {
+        UNKNOWN(R.string.prompt_scan_result_unknown, R.mipmap.qis_sec_scan_danger_ic,
+                R.color.qis_scan_danger, R.drawable.qis_btn_bg_selector_red,
+                R.string.action_access_url_danger),
+        SAFE(R.string.prompt_scan_result_safe, R.mipmap.qis_sec_scan_safety_ic,
+                R.color.qis_scan_safe, R.drawable.qis_btn_bg_selector,
+                R.string.action_access_url),
+        DANGER(R.string.prompt_scan_result_danger, R.mipmap.qis_sec_scan_danger_ic,
+                R.color.qis_scan_danger, R.drawable.qis_btn_bg_selector_red,
+                R.string.action_access_url_danger);
+
+        private final int mPromptId, mIconId, mTextColorId, mButtonBgId, mButtonTextId;
+
+        SafetyState(int promptId, int iconId, int textColorId, int buttonBgId, int buttonTextId) {
+            mPromptId = promptId;
+            mIconId = iconId;
+            mTextColorId = textColorId;
+            mButtonBgId = buttonBgId;
+            mButtonTextId = buttonTextId;
+        }
+
+        /**
+         * Maps every level to a state. Levels without a meaning of their own are unknown.
+         */
+        static SafetyState fromLevel(int level) {
+            switch (level) {
+            case 1:
+            case 2:
+                return SAFE;
+            case 3:
+            case 4:
+            case 5:
+                return DANGER;
+            default:
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The appeal control is held as a TextView. It only needs a click listener and a visibility
      * change.
      */
@@ -30,10 +74,10 @@
     private Button mBtnAccess;
 
     /**
-     * Safety level from the "safety" extra. It defaults to 0 when the extra is absent, which the
-     * switch in setViewsValue renders as the unknown state.
+     * State for the level in the "safety" extra. The level defaults to 0 when the extra is absent,
+     * which is the unknown state.
      */
-    private int mTypeSafety;
+    private SafetyState mSafetyState = SafetyState.UNKNOWN;
     /**
      * Scanned URL text. The confirm handler may rewrite it in place by adding a scheme.
      */
@@ -44,7 +88,7 @@
     public void initData() {
         Intent intent = getIntent();
         mStrScanUrl = intent.getStringExtra("scanResult");
-        mTypeSafety = intent.getIntExtra("safety", 0);
+        mSafetyState = SafetyState.fromLevel(intent.getIntExtra("safety", 0));
     }
 
     @Override
@@ -74,9 +118,9 @@
     @Override
     public void setViewsValue() {
 
-        // Example: level 3 or 7 gets the click listener, while level 1 or 2 hides the appeal
+        // Example: level 3, 7 or -1 gets the click listener, while level 1 or 2 hides the appeal
         // control through goneView.
-        if ((mTypeSafety == 0) || (mTypeSafety > 2)) {
+        if (mSafetyState != SafetyState.SAFE) {
             mBtnAppeal.setOnClickListener(this);
         } else {
             goneView(mBtnAppeal);
@@ -84,46 +128,7 @@
 
         mBtnAccess.setOnClickListener(this);
 
-        // Stays empty for levels the switch does not cover, such as negative values or values
-        // above 5. In that case the safety text is blank and the icon and button keep their layout
-        // defaults.
-        String strSafetyPrompt = "";
-        switch (mTypeSafety) {
-        // The unknown level reuses the danger icon, colour and red button of levels 3 to 5. Only
-        // its prompt text differs.
-        case 0:
-            strSafetyPrompt = getString(R.string.prompt_scan_result_unknown);
-            mTvScanResultSafety.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.mipmap.qis_sec_scan_danger_ic), null, null);
-            mTvScanResultSafety.setTextColor(getResources().getColor(R.color.qis_scan_danger));
-
-            mBtnAccess.setBackgroundResource(R.drawable.qis_btn_bg_selector_red);
-            mBtnAccess.setText(getString(R.string.action_access_url_danger));
-            break;
-        case 1:
-        case 2:
-            strSafetyPrompt = getString(R.string.prompt_scan_result_safe);
-            mTvScanResultSafety.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.mipmap.qis_sec_scan_safety_ic), null, null);
-            mTvScanResultSafety.setTextColor(getResources().getColor(R.color.qis_scan_safe));
-
-            mBtnAccess.setBackgroundResource(R.drawable.qis_btn_bg_selector);
-            mBtnAccess.setText(getString(R.string.action_access_url));
-            break;
-        case 3:
-        case 4:
-        case 5:
-            strSafetyPrompt = getString(R.string.prompt_scan_result_danger);
-            mTvScanResultSafety.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.mipmap.qis_sec_scan_danger_ic), null, null);
-            mTvScanResultSafety.setTextColor(getResources().getColor(R.color.qis_scan_danger));
-
-            mBtnAccess.setBackgroundResource(R.drawable.qis_btn_bg_selector_red);
-            mBtnAccess.setText(getString(R.string.action_access_url_danger));
-            break;
-        }
-
-        mTvScanResultSafety.setText(strSafetyPrompt);
+        showSafetyState();
 
         mTvScanResult.setText(String.format(getString(R.string.prompt_scan_result), mStrScanUrl));
     }
@@ -164,4 +169,19 @@
         return R.layout.form_scan_result;
     }
 
+    /**
+     * Applies the prompt, icon, text colour and confirm-button style of the current state.
+     */
+    private void showSafetyState() {
+        Resources res = getResources();
+
+        mTvScanResultSafety.setText(getString(mSafetyState.mPromptId));
+        mTvScanResultSafety.setCompoundDrawablesWithIntrinsicBounds(null,
+                res.getDrawable(mSafetyState.mIconId), null, null);
+        mTvScanResultSafety.setTextColor(res.getColor(mSafetyState.mTextColorId));
+
+        mBtnAccess.setBackgroundResource(mSafetyState.mButtonBgId);
+        mBtnAccess.setText(getString(mSafetyState.mButtonTextId));
+    }
+
 }
